On the auto-flushing settings screen, a save is refused when the water threshold or the flush duration is still zero. All the user gets is a short toast. They then have to find the matching row and tap it before they can fix the value. A refused save should take the user straight to the picker for the missing value, with the toast still shown. The picker must only open when the user could open it from its own row. Tapping the rows, the order of the two checks and a successful save should stay as they are.

The save branch checks two values before it lets anything through. If fragment.volume is 0.0f it shows the SET_WATER_THRESHOLD_HINT toast, and otherwise, if fragment.durationSeconds is 0, it shows the DEVICE_FLUSH_DURATION_SHORT_HINT toast. In both cases the branch ends there. The toast disappears by itself, and the user is left on a settings screen with a message they may have half read and no pointer to the row it was about.

The handler already knows which value is missing at the moment it refuses, and this same class contains the code that opens a picker for each of the two values. Case 2 builds a ValveDurationDialog and case 3 builds a WaterAmountDialog through WaterAmountDialogBuilder. So the screen has everything needed to move the user on from the refusal. The only obstacle is that the dialog code sits inline in the two row branches, where the save branch cannot reach it.

The fragment wires btnSave to caseId 1, llDuration to caseId 2 and llVolume to caseId 3, all as instances of this one class. That means I can do the whole thing here without touching the fragment or its wiring. The constructor and the caseId numbers stay as they are, so every existing registration keeps compiling and keeps reaching the same branch.

The smallest way to do it would be for the save branch to create another HTV113FRF_V4AutoFlushingListener with caseId 3 or 2 and invoke it with the clicked view. The class already creates instances of itself for callbacks, such as the caseId 5 instance that receives the chosen duration. I don't want to extend that habit to a direct call. It would pretend that a row was tapped, pass the save button's view as if it were the row's, and hide the intent behind a bare number.

Instead I move each dialog into a private function, openDurationPicker and openVolumePicker. Cases 2 and 3 then shrink to their View cast and one call, and the save branch calls the same functions after its toasts. The dialogs are built in exactly one place each, so a later change to a title, hint or input filter applies however the picker was opened.

The conditions for opening a picker matter as much as the dialogs. Both rows require Business.mHome?.owner or Business.mHome?.rightCode to be 1, and then require fragment.cbStartIrrigation to be unchecked. That test is written out twice today. If the save branch opened a dialog without it, a user without edit rights could reach an editor that the row refuses to open, so the same rule has to apply to all three routes.

I put that rule in canOpenPicker and have both open functions call it first. Placing the check inside them, and not at each call site, means that a new caller cannot forget it. The rights test is still evaluated before the checkbox, as it is now, and a null mHome still fails both comparisons. When the check fails, the function returns without showing anything, which is also what a row tap does today.

Take a volume of 0.0f, a duration of 600 seconds, non-empty rawData, an owner value of 1 and an unchecked cbStartIrrigation. Under the present lines, tapping save shows the water-threshold toast and nothing more. Under the new lines the same toast appears, and then the volume dialog opens with its value set from fragment.volume, which is 0.0f. The user can type the threshold immediately and tap save again afterwards.

Now take a volume of 2.5f and a duration of 0 with the same rights and checkbox state. Today the first test fails, the second one matches, and only the flush-duration toast is shown. With the change, ValveDurationDialog opens as well, starting from 0 seconds. Whatever the user picks goes to the caseId 5 instance just as it does from the row, so this route needs no result handling of its own.

When both values are zero, the volume test comes first, so only the volume picker opens. I considered opening the duration picker as soon as the volume is confirmed, but that confirm goes to ActionDispatcher(fragment, 3), which the volume row uses too. Chaining there would also change what an ordinary row tap does. Leaving it to the next save is simpler: by then the volume is set, and the same check leads to the duration.

I keep the toast and show it before opening the dialog. The dialog says what is being edited, but the toast says why it appeared, and it is the only feedback in the cases where no picker may open. If cbStartIrrigation is checked while the volume is 0.0f, for example, save gives the toast and stops, exactly as it does now. Dismissing a picker without choosing a value should simply leave the user on the settings screen, and saving again would repeat the refusal.

The volume dialog has an order of steps that I need to preserve. It is shown first, and only then does a thread start with DispatchRunnable(13, fragment, dialog), so the runnable receives a dialog that is already showing. It probably prepares the input field, but I would have to check that. I move the sequence as a whole and keep its comment, because the order is easy to break when code is relocated. Opening from save therefore behaves the same as opening from the row.

Two comments stop being accurate. The file header says that case 1 chooses between posting, a toast and a hint dialog, and it has to say that the toast now comes with a picker. The comment above the volume check says that only the water-threshold hint is shown when both values are zero, so it also needs to mention the one picker. The comment about edit rights moves to the shared check, where it describes both pickers.

Tests should pin down which picker follows which missing value: volume for 0.0f, duration for 0 seconds with a non-zero volume, and only volume when both are zero. Each case should also assert that the matching toast is still shown and that no event is posted. Two negative cases matter as well, a null mHome and a checked cbStartIrrigation, where save shows the toast alone. Finally, taps on the two rows should open the same dialogs as before, and a save with both values set should open neither.

@@ -4,8 +4,8 @@
  * View, an Int or an InfoDialog depending on that branch. Cases 2 and 3 open pickers, and case 2's
  * picker reports back through a new case-5 instance that writes fragment.durationSeconds. Case 1
  * reads fragment.volume, durationSeconds, rawData and buildParams() to decide between posting an
- * UPDATE_AUTO_FLUSH event, showing a toast or showing a hint dialog, and that dialog's confirm is
- * handled by the else branch.
+ * UPDATE_AUTO_FLUSH event, showing a hint dialog, or showing a toast and opening the picker for
+ * the missing value. The hint dialog's confirm is handled by the else branch.
  */
 package app.ui.portcontrol
 
@@ -57,11 +57,14 @@
                     fragment.rawData.isNotEmpty() || !fragment.buildParams().equals("0000000000000000")) {
                     
                     // The volume check runs first, so with volume 0.0f and durationSeconds 0 only
-                    // the water-threshold hint is shown and nothing is posted.
+                    // the water-threshold hint is shown, only the volume picker can open and
+                    // nothing is posted.
                     if (fragment.volume == 0.0f) {
                         AppUtils.showToast(StringResolver.getText(StringKey.SET_WATER_THRESHOLD_HINT))
+                        openVolumePicker()
                     } else if (fragment.durationSeconds == 0) {
                         AppUtils.showToast(StringResolver.getText(StringKey.DEVICE_FLUSH_DURATION_SHORT_HINT))
+                        openDurationPicker()
                     } else {
                         // The event carries the current buildParams() string and the port. The
                         // screen closes only after it has been handed to EventBus.getDefault().post.
@@ -98,54 +101,11 @@
             }
             2 -> {
                 param as View
-                // Editing is allowed only when mHome.owner is 1 or mHome.rightCode is 1, and a
-                // null mHome fails both tests, so the click does nothing.
-                if ((Business.mHome?.owner != null && Business.mHome?.owner == 1) || 
-                    Business.mHome?.rightCode == 1) {
-                    
-                    // Both pickers open only while cbStartIrrigation is unchecked.
-                    if (!fragment.cbStartIrrigation.isChecked) {
-                        val durationDialog = ValveDurationDialog(
-                            fragment.hostContext,
-                            fragment.durationSeconds,
-                            ""
-                        )
-                        durationDialog.titleText.setText(StringResolver.getText(StringKey.DEVICE_FLUSH_DERATION))
-                        // The chosen duration comes back to a case-5 instance, which stores it in
-                        // fragment.durationSeconds and refreshes the display.
-                        durationDialog.showWithCallbacks(
-                            HTV113FRF_V4AutoFlushingListener(fragment, 5)
-                        )
-                    }
-                }
+                openDurationPicker()
             }
             3 -> {
                 param as View
-                if ((Business.mHome?.owner != null && Business.mHome?.owner == 1) || 
-                    Business.mHome?.rightCode == 1) {
-                    
-                    if (!fragment.cbStartIrrigation.isChecked) {
-                        val builder = WaterAmountDialogBuilder(fragment.hostContext)
-                        val title = StringResolver.getText(StringKey.DEVICE_WATER_USAGE_THRESHOLD)
-                        val dialog: WaterAmountDialog = builder.amountDialog
-                        dialog.titleText.setText(title)
-                        builder.setInputHint(3, StringResolver.getText(StringKey.WATER_USAGE_INPUT_HINT))
-                        builder.setValue(fragment.volume)
-                        // Replaces any filters already on the input field with a single
-                        // DecimalInputFilter.
-                        dialog.inputEdit.filters = arrayOf<InputFilter>(DecimalInputFilter())
-                        builder.setButton(
-                            StringResolver.getText(StringKey.BUTTON_CONFIRM_TEXT),
-                            ActionDispatcher(fragment, 3)
-                        )
-                        dialog.show()
-                        // The thread starts after dialog.show(), so the runnable receives a dialog
-                        // that is already showing, and it runs off the calling thread.
-                        Thread(
-                            DispatchRunnable(13, fragment, dialog)
-                        ).start()
-                    }
-                }
+                openVolumePicker()
             }
             4 -> {
                 param as View
@@ -174,4 +134,58 @@
             }
         }
     }
+
+    /**
+     * Shared by the picker rows and a refused save. Editing is allowed only when mHome.owner is 1
+     * or mHome.rightCode is 1, and a null mHome fails both tests. Both pickers open only while
+     * cbStartIrrigation is unchecked.
+     */
+    private fun canOpenPicker(): Boolean {
+        val mayEdit = (Business.mHome?.owner != null && Business.mHome?.owner == 1) ||
+            Business.mHome?.rightCode == 1
+        return mayEdit && !fragment.cbStartIrrigation.isChecked
+    }
+
+    /** Opens the flush duration picker, or does nothing when canOpenPicker() is false. */
+    private fun openDurationPicker() {
+        if (!canOpenPicker()) {
+            return
+        }
+        val durationDialog = ValveDurationDialog(
+            fragment.hostContext,
+            fragment.durationSeconds,
+            ""
+        )
+        durationDialog.titleText.setText(StringResolver.getText(StringKey.DEVICE_FLUSH_DERATION))
+        // The chosen duration comes back to a case-5 instance, which stores it in
+        // fragment.durationSeconds and refreshes the display.
+        durationDialog.showWithCallbacks(
+            HTV113FRF_V4AutoFlushingListener(fragment, 5)
+        )
+    }
+
+    /** Opens the water threshold picker, or does nothing when canOpenPicker() is false. */
+    private fun openVolumePicker() {
+        if (!canOpenPicker()) {
+            return
+        }
+        val builder = WaterAmountDialogBuilder(fragment.hostContext)
+        val title = StringResolver.getText(StringKey.DEVICE_WATER_USAGE_THRESHOLD)
+        val dialog: WaterAmountDialog = builder.amountDialog
+        dialog.titleText.setText(title)
+        builder.setInputHint(3, StringResolver.getText(StringKey.WATER_USAGE_INPUT_HINT))
+        builder.setValue(fragment.volume)
+        // Replaces any filters already on the input field with a single DecimalInputFilter.
+        dialog.inputEdit.filters = arrayOf<InputFilter>(DecimalInputFilter())
+        builder.setButton(
+            StringResolver.getText(StringKey.BUTTON_CONFIRM_TEXT),
+            ActionDispatcher(fragment, 3)
+        )
+        dialog.show()
+        // The thread starts after dialog.show(), so the runnable receives a dialog that is already
+        // showing, and it runs off the calling thread.
+        Thread(
+            DispatchRunnable(13, fragment, dialog)
+        ).start()
+    }
 }
